The parser keeps its cached component whenever new text has the same hash code as the last parsed text. Two different strings that collide, such as "Aa" and "BB", therefore show stale content. The component should be rebuilt whenever the text actually differs.

Today `parse` decides whether to reuse `cachedComponent` by comparing `content.hashCode()` against the stored `contentHashCode`. A hash code is not unique. "Aa" and "BB" both hash to 2112. If a caller parses "Aa" and later "BB", the condition `content.hashCode() != contentHashCode` is false and `cachedComponent` is not null. The method then returns with the component built from "Aa". Every later `get`, `render`, `getW` and `getH` call draws or measures the wrong text until some string with a different hash arrives. The comment above the check even describes this behaviour, but it is a correctness bug. The point of the class is to parse again exactly when the text changes.

The fix is to remember the exact text that produced the component and compare it with `equals`. I replace the int field with a `String cachedContent` that stays null until the first parse. `Objects.equals` is available, but `content.equals(cachedContent)` is enough and keeps today's behaviour for a null `content` once a component is cached. That call already throws a NullPointerException through `content.hashCode()`, and it still throws one once a component is cached. Keeping a hash pre-check buys nothing, because `String.equals` returns at once for the same instance and checks length before characters. Callers usually pass the same literal or the same lang result each frame, so the comparison stays cheap.

I keep the `cachedComponent == null` guard so that a null result from `TagParser.parse` still forces another attempt, as it does now. The first call works without the `Integer.MIN_VALUE` sentinel. `content.equals(null)` is false, so it parses. Both comments that talk about the hash code become false and must be rewritten. Nothing public changes. `parse`, `lang` and the getters keep their signatures and return values.

A test should parse "Aa", then "BB", and check that `get()` returns a different component the second time. Today it returns the same one. It should also check that parsing "Aa" twice in a row reuses the same component instance.

@@ -21,10 +21,10 @@
     private final IHasEngine parent;
 
     /**
-     * Starts at Integer.MIN_VALUE, but the first parse is forced by the null check in parse, not
-     * by this value.
+     * The exact text that produced cachedComponent. Stays null until the first parse, so the
+     * first call always parses.
      */
-    private int contentHashCode = Integer.MIN_VALUE;
+    private String cachedContent;
     private IComponent cachedComponent;
 
     // ### ОБРАБОТКА ### // ***
@@ -49,11 +49,11 @@
     }
 
     public CacheParser parse(String content) {
-        // Reuse depends on the hash code alone: text with the same hash as the last parsed text
-        // keeps the cached component.
-        if (cachedComponent == null || content.hashCode() != contentHashCode) {
+        // Reuse requires the text to equal the last parsed text; a matching hash code alone is
+        // not enough, since different texts can share one.
+        if (cachedComponent == null || !content.equals(cachedContent)) {
             cachedComponent = TagParser.parse(content, parent.getEngine());
-            contentHashCode = content.hashCode();
+            cachedContent = content;
         }
         return this;
     }
